When the user continues to the naming step of a merge, the suggested file name ends in a date and time with minute resolution. A second merge started within the same minute therefore gets the same suggestion as the first. If the first output already exists, confirming the suggested name is refused, and the user has to invent a different one by hand. The suggested name should be one that is still available, while staying recognisably the same dated name. When the usual name is free, the suggestion must look exactly as it does today. Names that are already taken must still be refused on confirmation.

The default name is built in `enterFileName`. It takes the localized `R.string.reader_merged` text and appends the current time formatted with `_yyyyMMdd_HHmm`. The result goes straight to `EnterFileNameDialog.show` as the suggestion. Nothing on that path asks whether the name is still available, and the existing comment even says that two merges within the same minute suggest the same default name.

The availability check only happens later, in the lambda given to the dialog. There `viewModel.checkFileNotExist(it)` decides whether `ACTION_NAME` is posted, and a taken name makes the lambda return false. So the screen can offer a name that its own confirmation step then rejects. The rejection is correct, because overwriting or clashing with an earlier result would be worse. The fault is in the suggestion, which ignores a rule that the same function applies a few lines further down.

Take a concrete case and assume that the localized prefix is "Merged". At 14:05 on 7 March 2024 the suggestion is `Merged_20240307_1405`. Suppose that file exists and the user starts another merge before 14:06. The present lines suggest `Merged_20240307_1405` again, `checkFileNotExist` returns false for it, and no result is posted. With the new lines the base name is found taken, the next candidate `Merged_20240307_1405_2` is tried, and that one is suggested if it is free. If both exist, the suggestion becomes `Merged_20240307_1405_3`.

The obvious alternative is to add seconds to the date pattern. I decide against it for two reasons. It would change every suggested name, including the great majority that have no conflict today. It would also only make a collision less likely, since the suggestion would still never be compared with what exists. A counter that appears only on conflict leaves the usual name alone and deals with the actual condition. I start the counter at 2 because the unnumbered file is naturally the first one.

The check itself should be the one that confirmation uses, not a separate file lookup in the fragment. The fragment does not need to know the output directory or the extension, and a second rule could drift away from the first. This does mean that `checkFileNotExist` is called before the user has confirmed anything, possibly several times. Its name and its Boolean result suggest a plain query, but I still have to check that it does not show a message or record the name as a side effect. I also assume that the dialog probably passes an unmodified suggestion back as it stands, so that both calls judge the same string.

The search needs an upper bound. If `checkFileNotExist` answered false for every name, for instance because of some storage problem, an open-ended loop would hang the click on the continue button. I stop at number 50, which is far more merges than a person completes in one minute. That makes at most 50 calls in total: one for the plain name and 49 for the numbers 2 to 50. In ordinary use the first call succeeds and nothing more is asked. When every candidate is refused, the function returns the unnumbered name, which is what the dialog receives today, and the user can still type another.

The confirmation check has to stay even though the suggestion has already been tested. The dialog can stay open for any length of time, and the name can be taken in the meantime. The user can also replace the suggestion with the name of an existing file. In both cases the lambda must still return false and post nothing. `PdfMergeActivity` reads the name from the result under `ReaderMergeResultFragment.ACTION_NAME`, and the lambda keeps storing it under that key, so the activity receives the name as before.

I separate the choice of a free name from the fragment's own work. `firstFreeName` goes in the companion object and takes the base name and a predicate, so it touches neither a context nor a view model. `suggestFileName` does the part that needs them: it builds the dated name and passes `checkFileNotExist` as the predicate. The pattern and the locale taken from the resources configuration stay as they are. One small consequence is that the counter is always written in ASCII digits, whereas the date may use the digits of the locale. That is harmless in a file name.

Because `firstFreeName` is internal and free of Android types, a plain unit test can cover it. With nothing taken, the base name must come back unchanged after a single query. With the base name taken the result must end in `_2`, and with `_2` taken as well it must end in `_3`. If the base name and `_3` exist but `_2` does not, the gap at `_2` must be used. A predicate that always returns false must end the search and give back the base name.

The comments need attention too. The remark that two merges in the same minute suggest the same default name becomes false, so it has to explain instead why the dated name alone is not enough. The comment in the dialog lambda should say why the second check is deliberate, otherwise someone could later remove it as redundant. The class header also gets a sentence about the suggested name, since the header describes what this screen reports to its parent.

@@ -3,6 +3,8 @@
  * the user's choice to the parent through fragment results: ACTION_CHOOSE to add more files,
  * ACTION_QUIT to leave, and ACTION_NAME with the chosen output name. The selection lives in a
  * PdfMergeViewModel scoped to the activity, which this screen both observes and reorders.
+ * The output name suggested to the user is checked through that view model before it is offered, so
+ * that it can normally be confirmed as it stands.
  */
 package com.valvalio.pdfreader.merge
 
@@ -31,6 +33,30 @@
         const val ACTION_CHOOSE = "merge_result_action_choose"
         const val ACTION_QUIT = "merge_result_action_quit"
         const val ACTION_NAME = "merge_result_action_name"
+
+        // The unnumbered file counts as the first one, so the numbering of duplicates starts at 2.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        // Bounds the search, so that it ends even if every name is reported as taken.
+        private const val LAST_DUPLICATE_NUMBER = 50
+
+        /**
+         * Returns [baseName] if [isFree] accepts it, otherwise the first accepted name of the form
+         * baseName_2, baseName_3 and so on. If none of them is accepted, [baseName] is returned
+         * and the user has to enter another name.
+         */
+        internal fun firstFreeName(baseName: String, isFree: (String) -> Boolean): String {
+            if (isFree(baseName)) {
+                return baseName
+            }
+            for (number in FIRST_DUPLICATE_NUMBER..LAST_DUPLICATE_NUMBER) {
+                val candidate = "${baseName}_$number"
+                if (isFree(candidate)) {
+                    return candidate
+                }
+            }
+            return baseName
+        }
     }
 
     private lateinit var binding: FragmentMergePdfBinding
@@ -110,17 +136,10 @@
     }
 
     private fun enterFileName() {
-        // The suffix has minute resolution, so two merges within the same minute suggest the same
-        // default name.
-        val nowDate =
-            SimpleDateFormat("_yyyyMMdd_HHmm", requireContext().resources.configuration.locales[0]).format(
-                System.currentTimeMillis()
-            )
-        // The default name is the localized prefix followed by the date suffix.
-        val fileName = "${requireContext().getString(R.string.reader_merged)}$nowDate"
-        EnterFileNameDialog.show(childFragmentManager, fileName) {
+        EnterFileNameDialog.show(childFragmentManager, suggestFileName()) {
             // ACTION_NAME is posted only when checkFileNotExist returns true. The Boolean is
-            // handed back to the dialog.
+            // handed back to the dialog. Even an unchanged suggestion is checked again here,
+            // because the name can be taken while the dialog is open.
             if (viewModel.checkFileNotExist(it)) {
                 val data = Bundle()
                 // The name is stored under the same key that is used as the result request key.
@@ -132,4 +151,17 @@
         }
     }
 
+    private fun suggestFileName(): String {
+        val context = requireContext()
+        // The suffix has minute resolution, so a second merge within the same minute gets the same
+        // dated name. firstFreeName adds a number when that name is already taken.
+        val nowDate =
+            SimpleDateFormat("_yyyyMMdd_HHmm", context.resources.configuration.locales[0]).format(
+                System.currentTimeMillis()
+            )
+        // The dated name is the localized prefix followed by the date suffix.
+        val datedName = "${context.getString(R.string.reader_merged)}$nowDate"
+        return firstFreeName(datedName) { viewModel.checkFileNotExist(it) }
+    }
+
 }
